When an enum serializer reads an index that has no matching constant, it always throws, so data from a newer version with an extra constant cannot be read at all. Let whoever sets up a serializer opt in to having such indices read as one chosen constant. Without that opt-in, unknown indices must still be rejected.

In `deserialize`, the decoded index is checked against `this.entries.indices`. An index inside the range returns the entry, and anything else goes to the branch that builds an error message. There is no way to influence that second outcome. The index is a position, so a writer whose enum has one more constant at the end produces an index that an older reader cannot map, and the whole read fails even if the reader has a sensible constant for "something else".

I add a nullable property, `unknownEntry`, which `deserialize` consults only after the range check fails. A constructor parameter would also work, but the class already has a constructor that takes a descriptor, so the option would need an overload for each way of building the serializer. A property works with both. The cost is that it is mutable, so it should be set before the serializer is shared. I copy it to a local value in `deserialize`, which gives a stable null check and lets the compiler treat the result as `T`.

Take entries A, B and C. Today index 1 gives B, while 3 and -1 both reach the error branch. With `unknownEntry` set to A, index 1 still gives B, and 3 and -1 give A. With it left null, 3 and -1 still reach the error branch. The setter rejects a constant outside `entries` with `IllegalArgumentException`, because such a value would have no index to be written back with. Reading 3 as A does lose the original index, so writing the value again stores 0. That is why this has to be opt-in.

The header comment says that any unmatched index throws, and the comment above the range check says the same, so both need correcting. Tests should pin down a valid index with the option set, 3 and -1 with and without it, and the setter's refusal of a constant missing from a partial `entries` array. Some decoders probably reject unknown input themselves before returning an index, and this option cannot help there.

@@ -2,7 +2,8 @@
  * Serializes an enum as its position in `entries` and reads it back by index through a descriptor
  * that is built only on first use. `serialize` finds the value's index and hands it to the
  * encoder, and `deserialize` reads an index and maps it back to a constant. A value or index that
- * does not match a constant throws SerializationException. The message is built from the offending
+ * does not match a constant throws SerializationException, except that an unmatched index yields
+ * `unknownEntry` when one is set. The message is built from the offending
  * value, the serial name and the entries, joined with text decoded in place. Because the
  * descriptor is lazy, a descriptor set by the secondary constructor after the primary one has run
  * is still the one used.
@@ -27,6 +28,17 @@
      * that has no effect.
      */
     private val lazyDescriptor = lazy { lookup(name) }
+
+    /**
+     * Constant that `deserialize` returns for an index outside `entries`. While it is null, the
+     * default, such an index throws. It must be one of `entries`, so that a value read this way
+     * can be written again. Set it before the serializer is shared.
+     */
+    var unknownEntry: T? = null
+        set(value) {
+            require(value == null || value in entries) { "$value is not among the entries" }
+            field = value
+        }
 
     constructor(name: String, entries: Array<T>, descriptor: SerialDescriptor) : this(name, entries) {
         overriddenDescriptor = descriptor
@@ -51,11 +63,14 @@
 
     override fun deserialize(decoder: Input): T {
         val i = decoder.decodeEnumIndex(descriptor)
-        // Only indices from 0 to size-1 are accepted; with three entries, 3 or -1 go to the error
-        // branch.
+        val fallback = unknownEntry
+        // Only indices from 0 to size-1 select an entry; with three entries, 3 or -1 give the
+        // fallback, or go to the error branch when none is set.
         return if (i in this.entries.indices) {
             val tArr = this.entries[i]
             tArr
+        } else if (fallback != null) {
+            fallback
         } else {
             val builder = StringBuilder().append(i)
             // The key is a seed XORed with a constant and cut to Short; `(s and i1) + (s or i1)`
